The response carries four switches (search, filter, sort and recommend) as raw bytes. Every caller that wants to know whether one of them is on has to compare the byte itself. Nothing says which values count as on, and nothing says what to store when a switch is set. The result is scattered `!= 0` or `== 1` checks that can disagree with each other.

The response should offer yes/no reads and writes for each of the four switches. Any non-zero byte should count as open. Setting a switch should store one agreed value. The bytes sent and received, and the public fields, must stay exactly as they are today.

The class holds ugc_search_open, ugc_filter_open, ugc_sort_open and ugc_recommend_open as public bytes that default to 0. writeTo always writes them with output.b at tags 5 to 8. readFrom reads them back through input.a with the current value as the default, so a missing tag leaves 0 in place. That is the whole treatment they get. The field names end in "_open", so these are on/off flags, but the type is byte and the class never says which byte values mean open.

The gap is on the consumer side. UgcListLoader already reads has_more as a boolean and pass_back as raw bytes straight off the response. Any screen that wants to show a search box or sort control has to decide for itself whether the switch byte means on. One place might test `== 1` and another `!= 0`, and they give different answers if the server ever sends 2. The knowledge of how to read these flags belongs with the struct that carries them, not with each caller.

I want a boolean view of each switch, both read and write, with one rule in one place. For reading, the safe rule is that any non-zero byte is open. It matches how a C-style flag is usually meant, and it never turns a value the server meant as "on" into "off". For writing, the class needs a fixed pair of values. So I add two public constants, SWITCH_OFF as 0 and SWITCH_ON as 1, and the setters store one or the other. SWITCH_OFF equals the existing field default, so a freshly built response still reports all four switches closed.

I considered changing the four fields to boolean. The code itself suggests that option, since has_more is already a boolean written with output.a. It would break any caller that assigns or reads the byte fields. Keeping the bytes and adding accessors beside them leaves writeTo and readFrom untouched. Existing code that uses the fields directly keeps compiling and keeps getting the same values.

Naming follows the camelCase methods already in the class, such as writeTo and readFrom. The four pairs are isSearchOpen/setSearchOpen, isFilterOpen/setFilterOpen, isSortOpen/setSortOpen and isRecommendOpen/setRecommendOpen. The "ugc_" prefix and "_open" suffix drop out because the class and the method verb already say them. The constants are public static final bytes. That makes them compile-time constants the ternary in each setter can use without a cast, because `open ? SWITCH_ON : SWITCH_OFF` has type byte when both operands are byte constants. They are not instance fields, so no serialization concern arises. writeTo and readFrom name every field they move explicitly, and statics are never among them.

Take two examples. If a response arrives with tag 7 holding 2, readFrom sets ugc_sort_open to 2 exactly as today. isSortOpen then returns true, because 2 differs from SWITCH_OFF. A caller testing `== 1` would have said false. If tag 8 is absent, ugc_recommend_open stays at its default 0 and isRecommendOpen returns false. Going the other way, setFilterOpen(true) stores 1 in ugc_filter_open, and writeTo then writes 1 at tag 6. setFilterOpen(false) stores 0, which writeTo still writes at tag 6, because the byte fields are always written.

Edge cases are few. A negative byte such as -1 also counts as open, since it is non-zero; that is the intended reading. The setters overwrite whatever was there. So an incoming value of 2 that is passed through setSortOpen(true) becomes 1. That is acceptable, because the setter's job is to store the agreed "on" value. Callers that need the exact byte can still read the field. No null handling is needed, because the fields are primitives.

Comments need to keep up. The file header describes the struct as carrying "four byte switches", and it is still true. I extend it with a sentence saying the switches can also be read and set as booleans under the non-zero rule. I also put a short comment above the four fields that states the rule and points to the constants. Anyone editing the fields then sees how the accessors interpret them. The comment in writeTo about byte and int fields always being written stays accurate, since writeTo does not change.

Nothing else in the file needs to move. The static block, the cache samples and the tag order are unaffected. No import is needed, because everything used is a primitive or defined in the class. The accessors sit after the static block and before writeTo. That keeps the serialization methods together at the end, as they are now.

A test should pin down the reading rule and the round trip. For each of the four switches, 0 should read false, and 1, 2 and -1 should read true. Each setter with true should leave SWITCH_ON in the matching field, and with false should leave SWITCH_OFF. A response built with setters, written through writeTo and read back through readFrom, should report the same booleans. The test should also check that a default-built response reports all four switches closed, and that setting one switch leaves the other three fields unchanged.

@@ -2,7 +2,9 @@
  * Carries a total, a list of UgcTopic entries, has_more, share_uid, pass_back bytes, four byte
  * switches, rec_top_total and a HitedSingGuide through JCE tags 0 to 10. writeTo and readFrom use
  * the same tag for each field and walk the tags in ascending order. Static samples built at class
- * load are passed to readFrom for the list, byte-array and struct tags.
+ * load are passed to readFrom for the list, byte-array and struct tags. The four switches can also
+ * be read and set as booleans, where any non-zero byte counts as open and setting a switch stores
+ * SWITCH_ON or SWITCH_OFF.
  */
 package BRIVERO;
 
@@ -20,11 +22,23 @@
     static ArrayList<UgcTopic> cache_topics = new ArrayList<>();
     static byte[] cache_pass_back = new byte[1];
     static HitedSingGuide cache_stSingGuide;
+    /**
+     * Byte stored in a switch field when the switch is set to closed. Equal to the field default.
+     */
+    public static final byte SWITCH_OFF = 0;
+    /**
+     * Byte stored in a switch field when the switch is set to open.
+     */
+    public static final byte SWITCH_ON = 1;
     public int total = 0;
     public ArrayList<UgcTopic> topics = null;
     public boolean has_more = true;
     public String share_uid = "";
     public byte[] pass_back = null;
+    /*
+     * The four switches below count as open when non-zero. The isXxxOpen and setXxxOpen methods
+     * apply that rule and store SWITCH_ON or SWITCH_OFF.
+     */
     public byte ugc_search_open = 0;
     public byte ugc_filter_open = 0;
     public byte ugc_sort_open = 0;
@@ -39,6 +53,46 @@
         cache_topics.add(ugcTopic);
         cache_pass_back[0] = 0;
         cache_stSingGuide = new HitedSingGuide();
+    }
+
+    /** Returns true when ugc_search_open holds any non-zero byte. */
+    public boolean isSearchOpen() {
+        return this.ugc_search_open != SWITCH_OFF;
+    }
+
+    /** Stores SWITCH_ON or SWITCH_OFF in ugc_search_open. */
+    public void setSearchOpen(boolean open) {
+        this.ugc_search_open = open ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /** Returns true when ugc_filter_open holds any non-zero byte. */
+    public boolean isFilterOpen() {
+        return this.ugc_filter_open != SWITCH_OFF;
+    }
+
+    /** Stores SWITCH_ON or SWITCH_OFF in ugc_filter_open. */
+    public void setFilterOpen(boolean open) {
+        this.ugc_filter_open = open ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /** Returns true when ugc_sort_open holds any non-zero byte. */
+    public boolean isSortOpen() {
+        return this.ugc_sort_open != SWITCH_OFF;
+    }
+
+    /** Stores SWITCH_ON or SWITCH_OFF in ugc_sort_open. */
+    public void setSortOpen(boolean open) {
+        this.ugc_sort_open = open ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /** Returns true when ugc_recommend_open holds any non-zero byte. */
+    public boolean isRecommendOpen() {
+        return this.ugc_recommend_open != SWITCH_OFF;
+    }
+
+    /** Stores SWITCH_ON or SWITCH_OFF in ugc_recommend_open. */
+    public void setRecommendOpen(boolean open) {
+        this.ugc_recommend_open = open ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
